Tapping a playlist in the horizontal "my playlists" row always starts the playlist detail screen directly from inside the adapter, with a plain start and no result. The screen hosting the row cannot step in. It cannot open the detail screen for a result, and it cannot refresh the shown total or cover after the user changes a playlist there. Hosts should be able to take over a tap when they want to. They also need a way to build the same detail request and to locate a playlist's row again. Hosts that do nothing must keep today's behaviour exactly.

Right now the click handling in onBindViewHolder is self-contained. The lambda reads the name, channel name, total, id and channel id from the bound ListBeanX and builds an Intent for PlayListDetailActivity with five extras. It then calls context.startActivity on the adapter's own context. Nothing outside the adapter learns that a tap happened, and nothing can change what the tap does.

That becomes a problem as soon as the playlist can change on the detail screen. The row shows getTotal() as raw text and the first video's duration and cover. If the user removes or adds videos in the detail screen and comes back, the row still shows the old values. The host cannot start the screen for a result, because the start happens inside the adapter. It also has no simple way to tell which row to rebind. The fragment that creates this adapter passes its activity as the context, so today the start always goes through that activity with no chance for the fragment to intercept it.

What I want is a small hook that a host can register, plus the two helpers a host needs to use that hook well. The hook is a nested listener interface with one method. It receives the tapped bean and the holder's current adapter position and returns a boolean. True means the host handled the tap. False, or no registered listener, means the adapter falls back to exactly what it does today. Returning a boolean, rather than having the listener replace the default outright, lets a host intercept only some taps. For example, it might handle one playlist specially and leave the rest to the adapter.

I do not want hosts to copy the five extra keys ("name", "channelName", "num", "playchannelId", "id") into their own code. The header comment says these must match what MyPlayListBinder sends. A third copy would only drift. So the Intent building moves out of the lambda into a public static method that takes a Context and the bean and returns the Intent. The lambda's default path calls it with the adapter's context, so the default start is unchanged. A host that handles the tap itself can call the same method and use startActivityForResult or the fragment's own start. The comments about appending "" for a null name and about channelName possibly being null move along with the code they describe. The comment about the adapter's own context moves to the call site, because that is where the choice of context is made.

The second helper finds the position of a playlist by its id. It walks from 0 to getItemCount() and compares getData(i).getPlayList().getId() with the given id. It returns the first match, or RecyclerView.NO_POSITION if nothing matches. With this a host can refresh just that one row once it knows which playlist came back. It reads the playlist the same way onBindViewHolder already does, so it assumes a non-null getPlayList() to the same extent the bind code does.

I considered an alternative the code itself suggests: keep launching from the adapter and switch to startActivityForResult on the context. The context is a plain Context, though. It is probably an Activity in practice, but casting would be fragile. The result would also go to the activity rather than the fragment that owns the list. Handing control to the host avoids both problems.

For the position, the lambda can capture the holder, so I pass holder.getAdapterPosition() at tap time rather than the position from bind time. The bind-time value goes stale after inserts or moves that do not rebind this item. The adapter position can be NO_POSITION while an item is being removed. I document that instead of filtering it out. Filtering would change what a tap does in that window. Today such a tap still opens the detail screen, and without a listener it still will. The bean itself is still the one captured at bind, as the existing comment says. Rebinding replaces the listener, so a recycled item reports and opens the playlist it currently shows. I adjust that comment to say "reports and opens".

Take a concrete case. The bound item has a playlist named "Mix" with id 7, channel id 2, channel name "Music" and total 3. Today a tap builds an Intent with name "Mix", channelName "Music", num 3, playchannelId 2 and id 7, and starts it from the adapter's context. Under the new lines, with no listener set, the identical Intent is built by the static method and started from the same context. With a listener that returns true, nothing is started. The listener receives that bean and the row's current adapter position, say 2. Later, findPositionById(7) gives 2 and findPositionById(99) gives NO_POSITION. If the playlist name is null, the Intent still carries the text "null" under "name", just as before.

Callers do not have to change anything. The constructor is untouched, so new MyPlayListHorizontalAdapter(getActivity()) still compiles and behaves the same. The listener starts as null, which selects the default path. Nothing new needs importing: Intent, Context and RecyclerView are already imported, and the interface and helpers use only types the file already uses. The header comment says a click opens PlayListDetailActivity. That stops being unconditionally true, so I rewrite it to say the tap is first offered to the host's listener.

A test should cover four things. First, with no listener, a tap starts PlayListDetailActivity with the five extras and their values unchanged. Second, a listener returning true suppresses the start and receives the bound bean. Third, a listener returning false still leads to the start. Fourth, createDetailIntent yields "null" for a null name and passes a null channelName through. For findPositionById, a test should cover a matching id, a missing id and an empty list, where the loop never runs and NO_POSITION comes back.

I leave the inflation with a null root, the raw total and the Glide setup as they are. They are separate concerns and do not affect how a tap is routed.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a horizontal list of the user's playlists. Each item shows the name, the raw total,
- * the duration of the first video and the cover of the first video. A click opens
+ * the duration of the first video and the cover of the first video. A click is first offered to
+ * the listener the host registers, if any; when none handles it, the adapter opens
  * PlayListDetailActivity with the same five extras that MyPlayListBinder sends. The base class
  * supplies the item list through getData and the context field used for inflating views and
  * starting the screen.
@@ -33,6 +34,29 @@
 public class MyPlayListHorizontalAdapter extends BaseRecyclerViewAdapter<MediaBean.DataBean.ObjBean.ListBeanX,MyPlayListHorizontalAdapter.ViewHolder>{
     public MyPlayListHorizontalAdapter(Context context) {
         super(context);
+    }
+
+    private OnPlayListClickListener onPlayListClickListener;
+
+    /**
+     * Registers the host's tap handler. Pass null to go back to opening PlayListDetailActivity
+     * for every tap.
+     */
+    public void setOnPlayListClickListener(OnPlayListClickListener listener) {
+        this.onPlayListClickListener = listener;
+    }
+
+    /**
+     * Returns the position of the playlist with the given id, or RecyclerView.NO_POSITION if the
+     * adapter holds no such playlist. Lets a host rebind one row after the playlist changed.
+     */
+    public int findPositionById(int playListId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getData(i).getPlayList().getId() == playListId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -71,24 +95,37 @@
                     .into(holder.iv_video_img);
         }
         // The lambda captures the bean from this bind. Because rebinding replaces the listener, a
-        // recycled item always opens the playlist it currently shows.
+        // recycled item always reports and opens the playlist it currently shows.
         holder.itemView.setOnClickListener(view -> {
-            // Appending "" makes a null playlist name arrive as the text "null". channelName may
-            // still be null.
-            String name = listBeanX.getPlayList().getName() + "";
-            String channelName = listBeanX.getPlayList().getChannelName();
-            int num = listBeanX.getTotal();
-            int id = listBeanX.getPlayList().getId();
-            int playchannelId = listBeanX.getPlayList().getChannelId();
+            if (onPlayListClickListener != null
+                    && onPlayListClickListener.onPlayListClick(listBeanX, holder.getAdapterPosition())) {
+                return;
+            }
             // The adapter's own context starts the detail screen, not the item view's context.
-            Intent intent = new Intent(context, PlayListDetailActivity.class);
-            intent.putExtra("name", name);
-            intent.putExtra("channelName", channelName);
-            intent.putExtra("num", num);
-            intent.putExtra("playchannelId", playchannelId);
-            intent.putExtra("id", id);
-            context.startActivity(intent);
+            context.startActivity(createDetailIntent(context, listBeanX));
         });
+    }
+
+    /**
+     * Builds the intent that opens PlayListDetailActivity for the given playlist, with the same
+     * five extras that MyPlayListBinder sends. A host that handles taps itself can use it to start
+     * the screen in its own way, for example for a result.
+     */
+    public static Intent createDetailIntent(Context context, MediaBean.DataBean.ObjBean.ListBeanX listBeanX) {
+        // Appending "" makes a null playlist name arrive as the text "null". channelName may
+        // still be null.
+        String name = listBeanX.getPlayList().getName() + "";
+        String channelName = listBeanX.getPlayList().getChannelName();
+        int num = listBeanX.getTotal();
+        int id = listBeanX.getPlayList().getId();
+        int playchannelId = listBeanX.getPlayList().getChannelId();
+        Intent intent = new Intent(context, PlayListDetailActivity.class);
+        intent.putExtra("name", name);
+        intent.putExtra("channelName", channelName);
+        intent.putExtra("num", num);
+        intent.putExtra("playchannelId", playchannelId);
+        intent.putExtra("id", id);
+        return intent;
     }
     /**
      * Looks up the four views once when an item is inflated. onBindViewHolder then only sets their
@@ -110,4 +147,17 @@
             tv_video_count = (TextView) view.findViewById(R.id.tv_title);
         }
     }
+
+    /**
+     * Lets the hosting screen react to a playlist tap before the adapter opens the detail screen.
+     */
+    public interface OnPlayListClickListener {
+        /**
+         * @param playList the playlist bean the tapped item was bound to
+         * @param position the item's current adapter position, RecyclerView.NO_POSITION while it
+         *                 is being removed
+         * @return true if the tap is handled, false to let the adapter open PlayListDetailActivity
+         */
+        boolean onPlayListClick(MediaBean.DataBean.ObjBean.ListBeanX playList, int position);
+    }
 }
